The statistics panel prints revenue, expenditure and the balance development as plain text in one colour. A month in which more money left the selected accounts than came in looks exactly like a good month, apart from a minus sign in the last row. Users want a negative development to stand out: shown in red by default, back in the normal colour once the value is zero or positive again. Screens that embed the panel need a way to choose a different highlight colour or switch the highlighting off. The displayed texts must stay as they are.

Today refreshView adds up the calculator's credit and debit arrays. It writes three formatted amounts into creditLabel, debitLabel and changeLabel. The development is computed inline as revenue minus expenditure, directly inside the Amount constructor for the changeLabel text. The value is used only to build that string, so nothing else in the view can react to its sign. The labels are only ever right-aligned in the constructor. Their colour is whatever the look and feel installs, so a loss and a gain look the same except for the sign inside the currency representation.

I could colour every value label by sign. Revenue and expenditure, though, come from summing the raw credit and debit arrays, and the example in refreshView's own comment gives positive sums for both (150 and 50). The development row is the one whose sign carries meaning. So the highlighting belongs only on changeLabel.

First I pull revenue minus expenditure into a local variable named development. The text is built from it exactly as before, so the string stays the same. The same value then decides the colour. I keep the sign in a boolean field, developmentNegative, rather than recomputing it. A colour setter called between refreshes must be able to recolour the label without running calculateRawValues again. That call depends on the model and on the calculator having received the accounts, so the setter should not trigger it.

For restoring the normal colour, one option is setForeground(null), which makes the label inherit from its parent. That would be the parent container's foreground, not necessarily the label colour the look and feel chose. Instead the constructor reads changeLabel.getForeground() right after the alignment call and keeps it in defaultForeground. That is the colour the label had before anything touched it, and every non-negative development gets exactly that colour back. The installed colour is probably a UIResource, so a later look-and-feel switch can still replace it the usual way.

The option is a Color field, negativeColor, set to Color.RED by default, with getNegativeColor and setNegativeColor. Null means "no highlighting". That lets one property cover both the colour choice and turning the feature off, without a separate boolean flag that could disagree with the colour. setNegativeColor stores the value and calls a small private helper, updateChangeForeground. The helper uses negativeColor when developmentNegative is set and negativeColor is not null, and defaultForeground otherwise. refreshView calls the same helper after setting the text, so both paths use one rule.

Take the example from refreshView's comment: credit data {100, 50} and debit data {30, 20}. Revenue is 150, expenditure 50 and development 100. With the current lines the label shows 100 in the default colour. With the new lines it shows the same text, developmentNegative is false, and the foreground is set to defaultForeground, so nothing visible changes. Now take credit data {20} and debit data {50}. Today the label shows a representation of -30 in the default colour. With the new lines the text is identical, developmentNegative becomes true and the label turns red. If the next valuesChanged or numberOfMonthsChanged produces a development of 10, refreshView runs again and the label returns to the remembered colour.

Zero is not negative: the test is development < 0.0, so an exactly balanced period keeps the normal colour. One edge case I accept is floating-point summation. Adding many doubles can leave a tiny negative remainder, which Amount probably formats as zero while the label turns red. The sums here are plain additions of the calculator's values, and a currency-level tolerance would mean guessing Amount's rounding rules. That is better left to a later change if it ever shows up in practice. Calling setNegativeColor before setModel is harmless: developmentNegative starts false, so the label just receives its default colour again.

Nothing else in the view has to change. The layout, the component order and the label texts stay as they are. The test that reads components 1, 3 and 5 of getView() and checks the shown amounts keeps passing, because only the foreground of component 5 differs. The dialog that creates the view and adds getView() to its content gets red highlighting without any change on its side. The controller keeps working through the model exactly as before. finalize does not need the new Color fields nulled, since they hold no listeners or containers.

The change needs one new import, java.awt.Color, placed alphabetically before GridBagConstraints. It also adds the three fields next to changeLabel, the remembered foreground in the constructor, and the accessor pair with the helper next to getView. The last piece is the small rework at the end of refreshView, with a comment saying why the colour is set.

A test should pin down three things. With credit larger than debit, component 5 has the same foreground it had before setModel. With debit larger than credit, the foreground is Color.RED and the text still matches the expected amount. After setNegativeColor(null) on a view showing a negative development, the foreground immediately goes back to the original colour without a new model event. A fourth case can flip the sign through a second event and check that the colour follows.

@@ -8,6 +8,7 @@
  */
 package norroren.gui.document.account.statistics;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -78,6 +79,22 @@
 	private JLabel changeLabel;
 
 	/**
+	 * color for a negative balance development; null disables the highlighting
+	 */
+	private Color negativeColor = Color.RED;
+
+	/**
+	 * foreground of the balance development label as installed by the look and feel,
+	 * used whenever the development is not negative
+	 */
+	private Color defaultForeground;
+
+	/**
+	 * whether the balance development shown last was negative
+	 */
+	private boolean developmentNegative = false;
+
+	/**
 	 * Constructor. Creates the view.
 	 */
 	public AccountStatisticsView() {
@@ -92,6 +109,9 @@
 
 		this.changeLabel = new JLabel();
 		this.changeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Remember the look and feel's foreground so a development that is no longer negative
+		// gets it back.
+		this.defaultForeground = this.changeLabel.getForeground();
 
 		this.component = new EmptyJComponent();
 
@@ -157,6 +177,37 @@
 	 */
 	public JComponent getView() {
 		return this.component;
+	}
+
+	/**
+	 * Returns the color used for a negative balance development.
+	 * 
+	 * @return the color, or null if negative values are not highlighted
+	 */
+	public Color getNegativeColor() {
+		return this.negativeColor;
+	}
+
+	/**
+	 * Sets the color used for a negative balance development. The label showing the
+	 * development is recolored at once.
+	 * 
+	 * @param newNegativeColor the color, or null to show negative values like other ones
+	 */
+	public void setNegativeColor(Color newNegativeColor) {
+		this.negativeColor = newNegativeColor;
+		this.updateChangeForeground();
+	}
+
+	/**
+	 * colors the balance development label according to the sign of the value shown last
+	 */
+	private void updateChangeForeground() {
+		if (this.developmentNegative && this.negativeColor != null) {
+			this.changeLabel.setForeground(this.negativeColor);
+		} else {
+			this.changeLabel.setForeground(this.defaultForeground);
+		}
 	}
 
 	/**
@@ -179,7 +230,11 @@
 		// added as plain doubles.
 		this.creditLabel.setText(new Amount(revenue, this.model.getAccounts()[0].getCurrency()).getCurrencyRepresentation());
 		this.debitLabel.setText(new Amount(expenditure, this.model.getAccounts()[0].getCurrency()).getCurrencyRepresentation());
-		this.changeLabel.setText(new Amount(revenue - expenditure, this.model.getAccounts()[0].getCurrency()).getCurrencyRepresentation());
+		double development = revenue - expenditure;
+		this.changeLabel.setText(new Amount(development, this.model.getAccounts()[0].getCurrency()).getCurrencyRepresentation());
+		// A negative development is drawn in the negative color so a loss stands out.
+		this.developmentNegative = development < 0.0;
+		this.updateChangeForeground();
 	}
 
 	/* (non-Javadoc)
